The SOAP layer tests only ever exercise answers that arrive with HTTP status 200 and a complete envelope. A comment says the body of an error status is not read for operations other than GetToken, but no test holds the code to that. The test server also allows for an empty answer, yet no test sends one, and the fault test never checks that the call counts as failed. Please cover error statuses, an empty answer and an answer cut off midway, so that a broken reply can never pass for a validated CNP unnoticed.

The handler in this test always answers with `sendResponseHeaders(200, ...)`, so the only thing a test can vary is the text in `answer`. That is enough for a good envelope and for a fault inside a 200, but it cannot reproduce a server that replies with an error status. The fault test carries a comment saying that for operations other than GetToken the body of an error status is not read. That is a rule about `ResponseParser`, and at the moment it is only prose.

The second gap is the empty answer. The handler has a branch for it, because it passes a length of -1 when `bytes` is empty, and `answer` starts out as an empty string. Both tests assign an envelope before they call, so this branch is never used. An empty reply is also one of the more likely ways for a real service to misbehave, and `ValidateCnp` is a call where a wrong success matters, because the app would probably go on as though the CNP had been checked.

The third gap is in the fault test itself. It takes `fault` straight from the result and compares its message with "Invalid CNP ", but it never looks at `isSuccess`. A result that carried a fault and still claimed success would satisfy it. I keep the whole `ServiceResult`, assert that it is not successful, and then make the same message comparison as today, including the trailing space.

For the status I add a field next to `answer` that starts at 200 and is read by the handler. The alternative would be a second context path or a second handler that always fails, but then `AppConstants.serviceUrl` would have to point somewhere else for some tests. A field follows the way `answer` already works: the test sets it, then makes its one call. JUnit creates a new instance of the class for every test method, so a 500 set in one test does not leak into the next, and I need no reset in the setup.

The error status needs two tests, because they establish different things. With 500 and the good envelope, the body on its own says "valid", so a failed result can only come from the status. With 500 and the fault envelope, the call fails either way, and the interesting part is the message. Under a 200 that envelope gives "Invalid CNP ", taken from the inner detail text before ORA-20012. If the body really is ignored under a 500, the message has to be something else. I assert only that it differs, because the actual wording for an HTTP error is not something this test should fix. This does assume that a failed result always carries a fault, which is probably so, since callers would need a message to show.

I pick 500 because it is the status SOAP 1.1 prescribes for a fault over HTTP. It also avoids the special treatment that HTTP clients can give to other codes: a 401 may start an authentication exchange, and a 503 may cause a retry. Either of those would blur a test class that relies on each test making a single call.

These tests reuse the same two envelopes, so I move them into small helpers beside `envelope`. The value is more than saving lines. The 500 tests mean something only if their body is exactly the one that behaves differently under a 200, and sharing the text guarantees that. The texts themselves do not change, so the good answer still holds the message "valid" and the fault still has "Server" as its faultstring.

For the cut-off answer I take the good envelope and keep only what comes before the closing message tag. The body then ends in `<message>valid`, so the expected word is present but the document is not well formed. Cutting later, for example just before the end of the SOAP body, would be weaker, because a pull parser could have finished the response element by then and have a reason to report success. The handler computes the length from the shortened bytes, so the HTTP exchange itself is complete and only the XML is broken.

The empty case needs a little care in the handler. Today it announces that there is no body and then still calls `write` with an empty array. Some JDK versions may reject any write to a body stream that has no length left, and an exception in the handler would be noise in a test about the client. I therefore write only when there are bytes, and still close the stream through `use`. With an empty `answer` the client gets a 200 and no content; with an envelope it gets the same bytes as now.

What remains to confirm is that `execute()` turns each of these replies into a failed `ServiceResult` and does not throw. The fault test already relies on it returning a result for a fault, and I expect the same for a status error or a parse error, but running the new cases has to settle it. If one of them fails, that is a finding about the SOAP layer and no reason to soften the assertion. The header comment also needs updating, since it describes only the canned answer and suggests that every test inspects the captured request.

@@ -1,7 +1,8 @@
 /*
  * Checks the SOAP layer end to end against a JDK HttpServer on loopback. Each test sets the canned
- * answer and runs ResponseParser for ValidateCnp. It then inspects the request body and SOAPAction
- * header the handler captured, along with the ServiceResult produced. The handler keeps only the
+ * answer, and the HTTP status when it is not 200, and runs ResponseParser for ValidateCnp. It then
+ * inspects the ServiceResult produced and, for a good answer, the request body and SOAPAction
+ * header the handler captured. The handler keeps only the
  * last request, so each test makes a single call.
  */
 package com.melnetro.myenel.common.service
@@ -16,6 +17,8 @@
 import java.net.InetSocketAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +31,8 @@
 class SoapLayerTest {
     private lateinit var server: HttpServer
     private var answer = ""
+    // The HTTP status sent with answer; a test that needs an error status sets it before the call.
+    private var status = 200
     private var received = ""
     private var soapAction: String? = null
 
@@ -42,8 +47,9 @@
             val bytes = answer.toByteArray()
             // A length of -1 tells HttpServer there is no body, which is used when answer is
             // empty; otherwise the exact byte count is sent.
-            exchange.sendResponseHeaders(200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            // After a length of -1 there is no body to write to, so the stream is only closed.
+            exchange.responseBody.use { if (bytes.isNotEmpty()) it.write(bytes) }
         }
         server.start()
         AppConstants.serviceUrl = "http://127.0.0.1:${server.address.port}/me/rfc"
@@ -64,9 +70,16 @@
     private fun envelope(body: String) =
         "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>$body</soap:Body></soap:Envelope>"
 
+    private fun validAnswer() =
+        envelope("<ValidateCnpResponse><message>valid</message></ValidateCnpResponse>")
+
+    private fun faultAnswer() =
+        envelope("<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Server</faultstring>" +
+                "<detail><errorcode>12</errorcode><detail>Invalid CNP ORA-20012 EA</detail></detail></soap:Fault>")
+
     @Test
     fun sendsTheEnvelopeAndReadsTheResponse() {
-        answer = envelope("<ValidateCnpResponse><message>valid</message></ValidateCnpResponse>")
+        answer = validAnswer()
         val result = validateCnp("1800101221144")
 
         // The header value carries its own quotes, as SOAP 1.1 sends SOAPAction.
@@ -82,11 +95,42 @@
     @Test
     fun aFaultInTheBodyFails() {
         // A fault comes in a 200 body: for operations other than GetToken the body of an error status is not read.
-        answer = envelope("<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Server</faultstring>" +
-                "<detail><errorcode>12</errorcode><detail>Invalid CNP ORA-20012 EA</detail></detail></soap:Fault>")
-        val fault = validateCnp("1").fault
+        answer = faultAnswer()
+        val result = validateCnp("1")
+        assertFalse(result.isSuccess)
         // The message is the inner detail text up to the ORA- code, with the trailing space kept,
         // not the faultstring.
-        assertEquals("Invalid CNP ", fault.message)
+        assertEquals("Invalid CNP ", result.fault.message)
+    }
+
+    @Test
+    fun anErrorStatusFailsEvenWithAValidBody() {
+        // The body alone would pass for a valid CNP, so only the status can make this fail.
+        status = 500
+        answer = validAnswer()
+        assertFalse(validateCnp("1800101221144").isSuccess)
+    }
+
+    @Test
+    fun aFaultUnderAnErrorStatusIsNotRead() {
+        status = 500
+        answer = faultAnswer()
+        val result = validateCnp("1")
+        assertFalse(result.isSuccess)
+        // The same envelope gives this message under a 200, see aFaultInTheBodyFails.
+        assertNotEquals("Invalid CNP ", result.fault.message)
+    }
+
+    @Test
+    fun anEmptyAnswerFails() {
+        answer = ""
+        assertFalse(validateCnp("1800101221144").isSuccess)
+    }
+
+    @Test
+    fun aTruncatedAnswerFails() {
+        // Cut inside the message element: the text "valid" arrives, but the XML never ends.
+        answer = validAnswer().substringBefore("</message>")
+        assertFalse(validateCnp("1800101221144").isSuccess)
     }
 }
